When a search on the already-dropped screen matches no students, the grid turns blank, the count shows 0 and the "nothing here" placeholder stays hidden. The screen should show the placeholder for an empty search result and bring the grid back when the query matches again or is cleared.

The initial load in showStudentDataList already chooses between the grid and the empty_image placeholder based on whether filteredstudentDetail_ArrayList has any rows. The search watcher only rebuilds that list, updates alreadydrop_countt and installs a new RecyclerAdapter, in both the filtering branch and the cleared-query branch. Neither branch touches visibility, so the grid stays in whatever state the initial load left it.

Take three students loaded at start. The grid is visible and the placeholder is gone. Typing "zzz" matches no name, roll or class. Today the count becomes 0 and an empty, visible grid is left on screen with no placeholder. With the change, the count still reads 0, but empty_image becomes VISIBLE and the grid becomes GONE. Deleting back to an empty query restores all three rows, so the grid is shown again, the placeholder is hidden and the count reads 3.

I will put the shared post-filter work into one private method. It sets the count from the filtered list, toggles the two views on whether that list is empty, and installs a fresh adapter. Both watcher branches then call it after rebuilding the list. I could repeat the if/else inline in each branch, but that would mean three copies of the same toggle. I am keeping the fresh-adapter approach rather than switching to notifyDataSetChanged, because the adapter's comment relies on a new adapter being installed whenever the list changes. The count and the visibility are set before the adapter, which makes no visible difference, and the order among the two branches was already inconsistent.

Edge case: if the master list is empty, the initial load already shows the placeholder with the grid GONE. Any query, or clearing it, still gives zero rows, so the same state is kept and nothing flickers. The load path in showStudentDataList stays as it is. A test should type a non-matching query and check that the placeholder appears and the grid is hidden, then type a matching query and clear the box, checking each time that the grid returns with the right count.

@@ -124,14 +124,12 @@
                         }
                     }
                     // A fresh adapter is installed rather than notifying the old one, and it reads
-                    // the list that was just rebuilt.
-                    recyclerView_alreadydropstudent.setAdapter(new RecyclerAdapter());
-                    alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
+                    // the list that was just rebuilt. A search with no match shows the placeholder.
+                    showSearchResult();
                 } else {
                     filteredstudentDetail_ArrayList.clear();
                     filteredstudentDetail_ArrayList.addAll(allStudentDetail_ArrayList);
-                    alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
-                    recyclerView_alreadydropstudent.setAdapter(new RecyclerAdapter());
+                    showSearchResult();
                 }
 
             }
@@ -193,6 +191,22 @@
             });
 
         }
+    }
+
+    /**
+     * Updates the count, toggles between the grid and the empty placeholder, and installs a fresh
+     * adapter, all from the filtered list that was just rebuilt.
+     */
+    private void showSearchResult() {
+        alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
+        if (filteredstudentDetail_ArrayList.size() > 0) {
+            empty_image.setVisibility(View.GONE);
+            recyclerView_alreadydropstudent.setVisibility(View.VISIBLE);
+        } else {
+            empty_image.setVisibility(View.VISIBLE);
+            recyclerView_alreadydropstudent.setVisibility(View.GONE);
+        }
+        recyclerView_alreadydropstudent.setAdapter(new RecyclerAdapter());
     }
 
     @Override
